The verity chubblet renderer always draws the model at 0.75 of its size, and the shadow radius is a separate fixed 0.5 that does not follow it. A variant that should look larger or smaller cannot reuse this renderer. It should be possible to choose the drawn size, and the shadow should grow or shrink with it. The current default look must stay exactly as it is.

Right now the size is fixed in two unrelated places. The constructor passes a literal 0.5f to MobRenderer as the shadow radius. The m_7546_ override applies a uniform 0.75f through poseStack.m_85841_. Nothing ties the two together. Anyone who wants a bigger or smaller chubblet from this renderer has to copy the class and remember to change both numbers. If they change only the scale, the shadow ends up wrong for the drawn body. Everything else in the class is already general: the texture field, the baked model and the animated walk.

I want a second constructor that takes the scale as a float. The existing one-argument constructor delegates to it with the old 0.75f. Registration probably refers to the renderer as a factory from the context alone, and that factory still resolves to the one-argument constructor, so nothing outside the class has to change. The scale goes into a final field, and m_7546_ reads it instead of the literal. I am keeping the two old numbers as named constants, DEFAULT_SCALE and DEFAULT_SHADOW_RADIUS. With that, the shadow radius can be worked out as DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE, which keeps the existing relationship between body and shadow. Another option is a separate shadow parameter. That would bring back the mismatch this change is meant to remove, so I am not adding one. I am also not making the texture configurable here. That would be a different feature.

Now the numbers. With the default, the shadow is 0.5f * 0.75f / 0.75f. Both 0.375 and 0.75 are exact binary fractions, so the result is exactly 0.5f, the same as today. The pose stack is scaled by 0.75 on each axis, also the same as today. With a scale of 1.5f, a model part one block tall draws 1.5 blocks tall, and the shadow radius is 0.5 * 1.5 / 0.75 = 1.0. Today there is no way to get either value without a new class.

A scale of zero, a negative scale or NaN would give an invisible or mirrored model and a meaningless shadow. So the new constructor rejects any value that is not strictly greater than zero, using the negated comparison so that NaN is caught as well. The call to super has to come first in Java, so the check runs right after it. The renderer is discarded anyway when the exception is thrown. The comment in m_7546_ currently talks about 0.75 blocks specifically, so I am rewording it to describe the scale field. The class Javadoc gets a sentence about the selectable size.

A test should check three things. The one-argument constructor still gives a shadow radius of 0.5 and a pose scale of 0.75. A scale of 1.5 gives a shadow of 1.0 and a pose scale of 1.5 on all three axes. A scale of zero or NaN throws IllegalArgumentException.

@@ -13,23 +13,39 @@
 
 /**
  * Draws the verity chubblet with one fixed texture and the walk clip from veritychubbletAnimation.
+ * The drawn size defaults to 0.75 of the model and can be chosen per renderer; the shadow radius
+ * follows the chosen size.
  */
 public class AmetrineVerityChubbletRenderer
 		extends
 		MobRenderer<AmetrineVerityChubbletEntity, Modelveritychubblet<AmetrineVerityChubbletEntity>> {
+	private static final float DEFAULT_SCALE = 0.75f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/ametrine_verity_chubblet.png");
+	private final float scale;
 
 	public AmetrineVerityChubbletRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius passed to MobRenderer. The model is baked from
-		// Modelveritychubblet.LAYER_LOCATION.
-		super(context, new AmetrineVerityChubbletRenderer.AnimatedModel(context.m_174023_(Modelveritychubblet.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * scale must be greater than zero. The shadow radius passed to MobRenderer is
+	 * DEFAULT_SHADOW_RADIUS scaled by scale / DEFAULT_SCALE, so the default size keeps a radius of
+	 * 0.5. The model is baked from Modelveritychubblet.LAYER_LOCATION.
+	 */
+	public AmetrineVerityChubbletRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AmetrineVerityChubbletRenderer.AnimatedModel(context.m_174023_(Modelveritychubblet.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(AmetrineVerityChubbletEntity entity, PoseStack poseStack, float partialTick) {
 		// The factor is the same on all three axes, so proportions hold: a part one block tall in
-		// the model draws 0.75 blocks tall.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// the model draws scale blocks tall.
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
